Once an OTP has been requested, changing the mobile number leaves the OTP step open, although its code belongs to the previous number. Changing the number, logged in or not, should close that step and its message, stop SMS autofill and offer Send OTP again, so nobody opts in the wrong number.

The number field's afterTextChanged does all its work inside the check for a logged-out user and never compares the text with mobileNumber, which should be the number taken at the last Send OTP tap. The comment above the watcher describes button states that depend on the digit count alone. If a code went to 9876543210 and the user deletes the last digit, the button comes back, but nothing described there closes the OTP panel. If the user pastes 9876543211 over the whole number, the length is 10 before and after, so the button that a successful Send OTP hid probably stays hidden. A logged-in user who can edit the field gets no reaction at all.

I compare the trimmed text with mobileNumber before the login check. For 987654321 and for 9876543211 the comparison fails, so the panel and the message line are hidden, Send OTP is shown and the SMS receiver is dropped. Before the first Send OTP tap mobileNumber is null, and ordinary typing changes nothing new. Hiding the panel only in the branch for other lengths would be smaller, but it would miss the pasted number and the logged-in user.

I leave mobileNumber as it is instead of setting it to null. If the user edits the number while the Send OTP request is still running, its success probably opens the panel afterwards, and a null number would then leave a complete code with nothing to be submitted for. The receiver is dropped because a late SMS could otherwise fill the hidden boxes and submit for the old number. Repeating this on every keystroke is harmless, since unregisterSmsReceiver sets its field to null. I also leave the digits in the boxes, because resetting them moves focus out of the number field; the next Send OTP tap should clear them and register the receiver again.

Typing the original number back does not reopen the panel, so the user has to request a new code. The comment saying that the watcher acts only for logged-out users becomes false and needs rewording. A test should send to one number, replace it with another of equal length, and check that the panel is hidden and the button visible, both logged in and logged out. It should also check that typing before the first request leaves the receiver registered.

@@ -213,7 +213,8 @@
             .setOnClickListener(this)
 
 
-        // Acts only for logged-out users. Example: at 9 digits the button is disabled with grey
+        // Any user who changes the number after Send OTP leaves the OTP step. The rest acts only
+        // for logged-out users. Example: at 9 digits the button is disabled with grey
         // text and tvErrorMessage is hidden; the tenth digit enables the button with white text.
         // show2 brings back a button that a successful Send OTP hid, so editing the number lets
         // the user request again.
@@ -225,6 +226,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val _number = requireView().findViewById<PfEditText>(ViewIds.etMobileNumber).getTrimmedText()
+                if (mobileNumber != null && _number != mobileNumber) {
+                    withdrawOtpStep()
+                }
+
                 if (!PfApplication.instance.isLoggedIn) {
                     val _length = requireView().findViewById<PfEditText>(ViewIds.etMobileNumber).getTrimmedText().length
                     val tvCountryCode = requireView().findViewById<PfTextView>(ViewIds.tvCountryCode)
@@ -439,6 +445,18 @@
     }
 
     /**
+     * Closes the OTP step when the number no longer matches the one the code was requested for.
+     * The boxes keep their digits, because resetOtpFields would move focus out of the number
+     * field; the next Send OTP tap clears them and registers the SMS receiver again.
+     */
+    private fun withdrawOtpStep() {
+        unregisterSmsReceiver()
+        hide(requireView().findViewById<ConstraintLayout>(ViewIds.clVerifyMobileOTP))
+        hide(requireView().findViewById<PfTextView>(ViewIds.tvSuccessErrorMessage))
+        show2(requireView().findViewById<PfButton>(ViewIds.btnSendOTP))
+    }
+
+    /**
      * Resets the OTP boxes before showing the message. Example: tapping Send OTP with a 9-digit
      * number sets errorPending, so "Enter valid Mobile Number" goes to tvErrorMessage and the flag
      * is cleared. A later OTP error then appears in red on tvSuccessErrorMessage.
